The fused location provider keeps location updates running and leaves its 10 second timeout armed after a fix arrives. A caller that wants just one position must remember to call stop(). Otherwise it gets more fixes and then a late "no location" report. Please add an opt-in single-fix mode. The default behaviour must stay as it is.

Today start() requests updates on the main looper and posts timeoutRunnable with a 10 * 1000 ms delay. When a non-empty result comes in, the callback hands the first location to the listener and does nothing else. Its own comment says the updates and the pending timeout are not cancelled there. So a caller that only wants one fix and forgets stop() gets a bad sequence. Say start() runs and a fix arrives after 2 seconds. The listener gets onLocation at about 2 s, then possibly more onLocation calls. At 10 000 ms after start() the timeout runs and reports onNoLocation, even though a location was found. A one-shot caller has to do its own bookkeeping to avoid this.

I want the provider itself to offer a single-update mode, chosen when it is built. The no-argument constructor is what the aggregator uses today, so it must keep its exact behaviour. It will delegate to a new constructor with false. The new constructor takes a boolean, which is stored as a final singleUpdate field. I prefer this over a mutable setter, because a setter could flip mid-run and the active flag is only meaningful per run.

In the callback, when singleUpdate is set, I call stop() before telling the listener. stop() already clears active, removes the timeout and removes the updates, so I reuse it rather than duplicate that work. Calling it first matters: a listener that calls start() again from inside onLocation then finds active false and starts a fresh run. If it stopped afterwards, stop() would cancel that fresh run.

removeLocationUpdates may not stop a batch that is already queued on the looper. So the callback returns early when singleUpdate is set and active is already false. That check also covers an empty batch arriving late, which would otherwise post timeoutRunnable and produce a stray onNoLocation. In the default mode, active is true for the whole run and the guard never applies.

A test should pin down several things. With singleUpdate true and two results delivered, exactly one onLocation fires and no onNoLocation follows after the 10 s delay. With the default constructor, both fixes reach the listener. A late empty result after a single fix is ignored.

@@ -32,8 +32,18 @@
      */
     public boolean active;
     public final Runnable timeoutRunnable;
+    /**
+     * When set, the first fix ends the run: updates and the timeout are stopped before the
+     * listener is told, so at most one onLocation() follows each start().
+     */
+    public final boolean singleUpdate;
 
     public FusedLocationProvider() {
+        this(false);
+    }
+
+    public FusedLocationProvider(boolean singleUpdate) {
+        this.singleUpdate = singleUpdate;
         this.active = false;
 
         // Only the first location of each batch is used; an empty or null one counts as a failure
@@ -41,6 +51,10 @@
         this.locationCallback = new LocationCallback() {
             @Override
             public final void onLocationResult(LocationResult locationResult) {
+                // A batch that was already queued when a single update run ended is dropped.
+                if (FusedLocationProvider.this.singleUpdate && !FusedLocationProvider.this.active) {
+                    return;
+                }
                 if (locationResult.getLocations().isEmpty()) {
                     FusedLocationProvider fusedLocationProvider = FusedLocationProvider.this;
                     fusedLocationProvider.handler.post(fusedLocationProvider.timeoutRunnable);
@@ -54,9 +68,13 @@
                     return;
                 }
 
-                // Neither the updates nor the pending timeout are cancelled here, so further fixes
-                // keep reaching the listener until stop() is called.
+                // Unless singleUpdate is set, neither the updates nor the pending timeout are
+                // cancelled here, so further fixes keep reaching the listener until stop() is called.
                 FusedLocationProvider provider = FusedLocationProvider.this;
+                if (provider.singleUpdate) {
+                    // Stopping first also lets the listener call start() again from onLocation().
+                    provider.stop();
+                }
                 LocationProvider.ProviderCallback providerCallback = provider.listener;
                 if (providerCallback != null) {
                     providerCallback.onLocation(provider, location);
